Rows in the material list can show or act on the wrong material. If anything goes wrong while a row is being filled, the error is only printed. This includes a position the list no longer has, or a missing material. The recycled row keeps the previous material's text and its old button listener, so tapping it can remove a material the row no longer represents. A tap on a row that has gone out of step with the list also still acts. Missing codes and quantities appear as the literal word "null". Each row should show exactly its material, or nothing, and act only on it.

Today onBindViewHolder wraps the whole bind in one try block. It fetches the material with materials.get(position) and writes the code, the name, the label and the quantity. Only at the end does it set the action button's listener. Any exception inside is caught, printed with printStackTrace, and then ignored. The comment above the try says as much: the row keeps its earlier text. The comment next to setOnClickListener claims a recycled row never keeps the previous material's click. That only holds when the bind reaches that last statement.

The weak point is the order of those steps. If materials.get(position) throws, nothing in the row changes, and that includes the listener. A null element makes material.getCodMaterial() throw, with the same result. A recycled view therefore keeps both the previous material's text and a lambda that captured the previous material. Tapping the button then calls dispatchClick with a material that is not at this row's position. It may no longer be in the list at all. dispatchClick turns that into a removal call on the host activity, such as removerMaterial or removerMaterialLista. The outcome is a silent, wrong removal instead of a harmless blank row.

Here is a concrete case. Three materials A, B and C are shown. The host activity reassigns the list through setMaterials with a two-element list, and a bind for position 2 still arrives before the RecyclerView catches up. setMaterials deliberately does not notify, so the caller must. Under the present lines, materials.get(2) throws IndexOutOfBoundsException. The exception is printed, and the view still shows C's code and quantity with a listener bound to C. A tap calls the host's removal with C. Under the new lines, the position is checked before anything is read. It finds no material, so the row's four texts are set to empty text and the button's listener is set to null. The tap does nothing.

A second, milder problem is how values are written. Both the code and the quantity go through String.format("%s", ...). That turns a null value into the four characters "null". The existing comment states this outright. For a stock material, an empty code or quantity field is the honest display. "null" reads like data.

I want one rule for the whole row: it either shows exactly the material at its position, or it is blank with no click. I will move the lookup into a small helper, getMaterialAt. It returns null when the list is null, when the position is negative, or when the position is at or past the list's size. A null element also comes back as null. The bind asks for the material first. On null, it calls a clearRow helper that empties code, name, label and value and sets the button's listener to null, then returns. The label is cleared too, because a lone quantity label with no values beside it looks like a half-drawn row.

I keep a try block around the actual filling, but its catch no longer just prints. It prints and then calls clearRow. The failure that used to leave a mixed row, partly new and partly old, now leaves a blank one. I considered dropping the try entirely. The getters on the material and the holder live outside this class, though, and a throw from them inside a RecyclerView layout pass would crash the screen. Keeping the catch while making its outcome safe is the smaller behavioural step.

For the null text, I add a formatValue helper that returns empty text for null and otherwise the same String.format("%s", value) as today. A quantity of 3 still shows "3" and a code of 37 still shows "37". Only the null case changes, from "null" to empty text. The name stays on its plain setText call. Passing a null CharSequence to a TextView already shows nothing, so it never had this problem.

The remaining gap is the click itself. The lambda captures the material at bind time, which is the intended design. But between the bind and the tap, the list can change. setMaterials can swap it, or a host activity may drop the item and notify, after which the row waits for its next layout. A double tap while a removal is still settling is the most likely way to hit this. The second tap would ask the host to remove the same material again. Because each host's removal method belongs to the activity, I can't tell from here how every one of them reacts to that. Some probably remove by equality and would take out a duplicate entry.

So the listener checks, at tap time, that the row still holds that material. It uses the holder's getAdapterPosition, rejects RecyclerView.NO_POSITION, and compares getMaterialAt of that position with the captured material by identity. Identity is deliberate. I don't know how Material implements equals. The question is whether this row still shows this very object, and equality could match a different entry with the same data. When a caller replaces the list with fresh copies and then notifies, every row rebinds anyway, so identity costs nothing in that case. getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version. For a single-adapter list it returns the same value, so I avoid depending on a newer library version.

Nothing else about the adapter changes. getItemCount still treats a null list as zero rows. onCreateViewHolder still inflates the same row layout for every viewType. dispatchClick keeps its branches and their order. The constructor and setMaterials keep their signatures, so every activity that builds the adapter with its list and this, or calls setMaterials on it, compiles and behaves as before in the normal case. The only difference callers can notice is the one the task asks for. Out-of-step rows are blank and inert, and taps on a row that no longer shows its material are ignored.

The comments need to follow. The class header gains a sentence about blank rows, ignored stale taps and empty text for missing values. The field comment on materials notes that a click acts only while the material is still at its row's position. The setMaterials comment says that until the caller notifies, taps on rows whose material moved are ignored. The comment inside the bind that describes "null" text, and the one that says the row keeps its earlier text, are no longer true. They are replaced by comments describing the blanking.

A test should pin down several cases. Binding a position at or beyond the list's size must leave empty text in all four fields and no click listener, even on a holder that was bound earlier. Binding a material whose code is null must show empty text, and a quantity of 3 must still show "3". After the list is swapped through setMaterials without a refresh, a tap on a row whose object is no longer at that position must not reach the host. A tap on a properly bound row must still reach the host exactly once.

@@ -3,7 +3,9 @@
  * activity's handler for that material. The constructor stores the list and the Context, and
  * onCreateViewHolder inflates the shared movement row. onBindViewHolder writes the code, the name,
  * a quantity label and the quantity, and dispatchClick finds the hosting activity by its class.
- * setMaterials swaps the list, and a null list counts as zero rows.
+ * setMaterials swaps the list, and a null list counts as zero rows. A row with no valid material at
+ * its position is blanked and its button detached, and a click is handed on only while the row
+ * still shows that same material at its position. Missing codes and quantities show as empty text.
  */
 package br.net.rallazo.movement.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Backing list, which may be null to mean an empty list. Only the reference is held, so item
-     * changes made elsewhere appear on the next bind.
+     * changes made elsewhere appear on the next bind, and a click only acts on a material that is
+     * still found at its row's position.
      */
     private List<Material> materials;
     /**
@@ -71,31 +74,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Exceptions during binding, such as a position past a shortened list, are printed and
-        // ignored. The row keeps its earlier text.
+        if (!(holder instanceof MovementHolder)) {
+            return;
+        }
+        final MovementHolder viewHolder = (MovementHolder) holder;
+        // Captured as final by the click lambda, so the button acts on the material shown in this
+        // row at bind time.
+        final Material material = getMaterialAt(position);
+        if (material == null) {
+            // A position past a shortened list, or a null entry: the row is blanked and its button
+            // detached, so a recycled row never keeps the previous material's text or click.
+            clearRow(viewHolder);
+            return;
+        }
+        // Exceptions while filling the row are printed, and the row is blanked instead of keeping
+        // part of the previous material's text and its click.
         try {
-            if (holder instanceof MovementHolder) {
-                MovementHolder viewHolder = (MovementHolder) holder;
-                // Captured as final by the click lambda, so the button acts on the material shown
-                // in this row at bind time.
-                final Material material = materials.get(position);
-                // The code always passes through %s, so a code such as 37 becomes "37" and a null
-                // code becomes the text "null".
-                viewHolder.getCode().setText(String.format("%s", material.getCodMaterial()));
-                viewHolder.getName().setText(material.getNomeMaterial());
-                // The label is set on every bind, from the qtd string resource resolved through
-                // the Context.
-                viewHolder.getLabel().setText(context.getText(R.string.qtd));
-                // The quantity is shown in its string form through %s; for example, a quantity of
-                // 3 shows "3".
-                viewHolder.getValue().setText(String.format("%s", material.getQuantidadeMaterial()));
-                // The listener is replaced on each bind, so a recycled row never keeps the
-                // previous material's click.
-                viewHolder.getActionButton().setOnClickListener(view -> dispatchClick(material, view));
-            }
+            // The code passes through %s, so a code such as 37 becomes "37"; a null code shows
+            // as empty text.
+            viewHolder.getCode().setText(formatValue(material.getCodMaterial()));
+            viewHolder.getName().setText(material.getNomeMaterial());
+            // The label is set on every bind, from the qtd string resource resolved through the
+            // Context.
+            viewHolder.getLabel().setText(context.getText(R.string.qtd));
+            // The quantity is shown in its string form through %s; for example, a quantity of 3
+            // shows "3", and a null quantity shows as empty text.
+            viewHolder.getValue().setText(formatValue(material.getQuantidadeMaterial()));
+            // The listener is replaced on each bind, and it only acts while this row still shows
+            // the same material at its current position.
+            viewHolder.getActionButton().setOnClickListener(view -> {
+                if (isStillBound(viewHolder, material)) {
+                    dispatchClick(material, view);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            clearRow(viewHolder);
+        }
+    }
+
+    // Returns the material at the position, or null when the list is null, the position is out of
+    // range or the entry itself is null
+    private Material getMaterialAt(int position) {
+        if (materials == null || position < 0 || position >= materials.size()) {
+            return null;
+        }
+        return materials.get(position);
+    }
+
+    // Renders a value through %s, with a null value shown as empty text instead of "null"
+    private String formatValue(Object value) {
+        return value == null
+                ? ""
+                : String.format("%s", value);
+    }
+
+    // Empties every text of the row and detaches its button
+    private void clearRow(MovementHolder viewHolder) {
+        viewHolder.getCode().setText("");
+        viewHolder.getName().setText("");
+        viewHolder.getLabel().setText("");
+        viewHolder.getValue().setText("");
+        viewHolder.getActionButton().setOnClickListener(null);
+    }
+
+    // True while the holder has a position and the list holds this very material there
+    private boolean isStillBound(RecyclerView.ViewHolder holder, Material material) {
+        final int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && getMaterialAt(position) == material;
     }
 
     // Hands the clicked material to whichever closing activity hosts this list
@@ -162,7 +208,8 @@
 
     /**
      * Reassigns the list without notifying the RecyclerView, so rows update only after the caller
-     * signals a data change.
+     * signals a data change. Until then, a click on a row whose material is no longer at that
+     * position in the new list is ignored.
      */
     public void setMaterials(List<Material> materiais) {
         this.materials = materiais;
